Every user-property call hands the Amplitude client its own Identify, so a screen that sets five properties in a row produces five of them, even when one overwrites another. Property changes made close together should reach the client as one Identify carrying only the latest operation for each property. The wait must be short and bounded. Whatever is waiting must go out before the next event, before the user id changes, and before the first launch is marked as done, so attribution stays correct. A property call that carries no values should send nothing.

Each of the property setters in this class repeats the same three steps: create an Identify, put one SET or UNSET operation into it, and call amplitude.identify. Only setUserProperties can carry several operations, and only when the caller already holds all the values in one map. Nothing connects one setter call to the next, so the number of Identify objects equals the number of setter calls.

That is wasteful because property updates tend to come in bursts, for example after a profile loads or a settings screen is saved. It also passes on values that nobody needs: if the same property is set twice in a row, both values go to the client although only the second describes the user. The cause is purely that sending is tied to the setter, so the remedy is to separate recording an operation from sending it.

I keep a small map of waiting operations, keyed by property name, and make every setter record into it through enqueueOperation. A second function, flushUserProperties, turns the whole map into one Identify and hands it over. The setters keep their signatures, and the UNSET operation keeps its "-" value, so callers compile and pass the same arguments as before.

The obvious alternative is to keep one open Identify and add operations to it directly. I decide against it because I would then depend on how an Identify treats a second operation on the same property, and I do not want the latest value to hinge on that. With a map, the last operation wins by construction, and each property appears exactly once in the Identify that is finally built. This also settles the mixed case: an UNSET followed by a SET of the same property leaves only the SET, and the reverse order leaves only the UNSET.

The waiting time needs a limit, because a property may be set when no event follows for a long while. The first waiting operation starts a coroutine in the injected coroutineScope, which delays for 250 milliseconds and then flushes. Later operations do not restart that timer. Restarting it on every call would let a steady stream of updates postpone the send indefinitely, whereas a fixed window guarantees an upper bound. With operations at 0, 100 and 300 milliseconds and no event in between, the first two leave together at about 250, and the third opens a window that ends at about 550.

Here is a concrete sequence. A caller passes {"a" to 1, "b" to null} to setUserProperties, then sets property "c" to 2 and then to 3 with setUserPropertyInt, and then tracks an event. Under the present lines, amplitude.identify runs three times, with a=1, c=2 and c=3, before the event is tracked. Under the new lines it runs once, with a=1 and c=3, and the event is tracked right after it. The null for "b" is dropped in both versions.

Order relative to events is the part that must not slip. Today a property set before an event reaches the client before that event, and reports that split events by user property probably rely on this. Therefore trackEventWithProperties flushes before it calls amplitude.track. The session check below it is unchanged and still runs after the event.

The user id needs the same care. Operations recorded for one user must not be sent after amplitude.setUserId has switched to another, or they would be attributed to the wrong person. I flush directly before that call, at the last possible moment, so that a property recorded while setUserId is still preparing also goes out under the previous identity.

The first-launch coroutine has its own ordering rule. At present the first-week-sessions property is handed to the client before analyticsRepository.setFirstLaunch runs. If the property only sat in the map at that point, a process death inside the window could leave the launch marked as done with the property never sent, and the flag would probably prevent a second attempt. An explicit flush between the two calls keeps the present order.

Setters may be called from different threads, so the map and the timer job are guarded by one lock. I build and send the Identify while holding that lock. If the map were emptied under the lock and sent outside it, two threads could send two batches in reverse order, and an older value could overwrite a newer one. The map is cleared before amplitude.identify is called, so even a call back into this class on the same thread would find a consistent, empty map. setUserProperties takes the lock around its whole loop, which is reentrant, so one call is never split between two Identify objects.

Waiting also raises a question about mutable values. Today the Identify is handed over before the setter returns, but now a value can stay in the map for up to 250 milliseconds. If a caller passes an array holding "x" to setUserPropertyArray and then overwrites that element with "y", a reference kept in the map would make the batch carry "y". A snapshot function therefore copies arrays, lists and maps at the moment they are recorded. The copy is shallow, which is enough for the flat string arrays and simple values that properties normally hold.

An empty or all-null map changes behaviour slightly. At present setUserProperties still sends an Identify without operations in that case. With batching, such a call records nothing, starts no timer and sends nothing. An Identify with no operations changes no property, so I see no reason to keep it, and the comment on the method has to say so.

The main cost is that a process killed within the window loses the operations that are still waiting, whereas today they would already be with the client. A short window keeps that exposure small, and any tracked event closes it earlier. The timer also depends on the injected scope being alive. That scope probably lives as long as the app, but this is worth checking where AnalyticsProvider constructs the class. If the scope were cancelled, waiting operations would still go out with the next event or user id change.

A test should use a scope with virtual time and a way to observe the Identify calls. It should pin down that several setters within 250 milliseconds give one Identify, that the last operation on a property wins for SET and for UNSET, and that later calls do not extend the window. It should also check that waiting operations precede a tracked event, a user id change and setFirstLaunch, that an all-null map sends nothing, and that changing an array after the call does not alter what is sent. After an early flush, advancing the clock should produce no second Identify, since the flush cancels the timer and an empty map returns at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics calls to an Amplitude client that is built once, at construction,
- * with session autocapture and a session-replay plugin. Each user-property setter wraps one SET or
- * UNSET operation in an Identify and sends it straight away. Events go through
- * trackEventWithProperties, which also watches Amplitude's session id. When a new session id
+ * with session autocapture and a session-replay plugin. Each user-property setter records one SET
+ * or UNSET operation, and operations recorded close together are sent as a single Identify. The
+ * waiting operations always go out before the next event and before a change of user id. Events go
+ * through trackEventWithProperties, which also watches Amplitude's session id. When a new session id
  * appears, it is saved to the given SharedPreferences, and the repository's first-launch flag
  * decides whether the first-week-sessions property is set. setUserId suspends until the identity
  * change is reported back, and purchases and plugin identifiers are not forwarded.
@@ -29,9 +30,12 @@
 import com.amplitude.android.AutocaptureOption
 import com.amplitude.android.Configuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.amplitude.core.events.Identify
+import com.amplitude.core.events.IdentifyOperation
 import sessionreplay.SessionReplayPlugin
 import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
@@ -87,6 +91,20 @@
      */
     private var lastSessionId = analyticsPrefs.getLong(LAST_SESSION_ID, -1L)
 
+    private class PendingOperation(val operation: IdentifyOperation, val value: Any)
+
+    /**
+     * Operations that were recorded but not sent yet, keyed by property name, so a later operation
+     * on the same property replaces the earlier one. The map is also the lock for itself and for
+     * flushJob.
+     */
+    private val pendingOperations = LinkedHashMap<String, PendingOperation>()
+
+    /**
+     * The timer that sends the waiting operations; null while nothing is waiting.
+     */
+    private var flushJob: Job? = null
+
     /**
      * Returns at once when the stored id already equals userId, so repeated calls register no
      * listener and send nothing. If isBuilt reports false, the id is not set at all. Otherwise the
@@ -107,15 +125,65 @@
                 synchronized(identityManager.d) {
                     identityManager.e.add(listener)
                 }
+                // The waiting operations were recorded for the previous identity, so they have to
+                // leave before it changes.
+                flushUserProperties()
                 amplitude.setUserId(userId)
             }
         }
     }
 
+    /**
+     * Records one operation. The first waiting operation starts the timer and later ones do not
+     * restart it, so no operation waits longer than IDENTIFY_BATCH_WINDOW_MS.
+     */
+    private fun enqueueOperation(operation: IdentifyOperation, propertyName: String, value: Any) {
+        synchronized(pendingOperations) {
+            pendingOperations[propertyName] = PendingOperation(operation, snapshot(value))
+            if (flushJob == null) {
+                flushJob = coroutineScope.launch {
+                    delay(IDENTIFY_BATCH_WINDOW_MS)
+                    flushUserProperties()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting operations as one Identify, or does nothing when none are waiting. The
+     * Identify is sent while the lock is held, so two threads cannot send their batches in reverse
+     * order.
+     */
+    private fun flushUserProperties() {
+        synchronized(pendingOperations) {
+            // When the timer itself calls this, its delay is already over and cancelling it has no
+            // further effect.
+            flushJob?.cancel()
+            flushJob = null
+            if (pendingOperations.isEmpty()) return
+
+            val identify = Identify()
+            for ((propertyName, pending) in pendingOperations) {
+                identify.setUserProperty(pending.operation, propertyName, pending.value)
+            }
+            pendingOperations.clear()
+            amplitude.identify(identify, null)
+        }
+    }
+
+    /**
+     * Copies containers, so that a caller who changes one after the call does not change what is
+     * sent later.
+     */
+    private fun snapshot(value: Any): Any = when (value) {
+        is Array<*> -> value.copyOf()
+        is List<*> -> value.toList()
+        is Map<*, *> -> value.toMap()
+        else -> value
+    }
+
     override fun unsetUserProperty(userProperty: UserProperty.CustomProperty) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.UNSET, userProperty.propertyName, "-")
-        amplitude.identify(identify, null)
+        enqueueOperation(IdentifyOperation.UNSET, userProperty.propertyName, "-")
     }
 
     /**
@@ -126,44 +194,41 @@
     }
 
     override fun setUserPropertyInt(userProperty: UserProperty, value: Int) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, userProperty.propertyName, value)
-        amplitude.identify(identify, null)
+        enqueueOperation(IdentifyOperation.SET, userProperty.propertyName, value)
     }
 
     override fun setUserPropertyBoolean(userProperty: UserProperty, value: Boolean) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, userProperty.propertyName, value)
-        amplitude.identify(identify, null)
-    }
-
-    /**
-     * Null values are dropped: {"a" to 1, "b" to null} sends one SET for "a" and leaves "b"
-     * untouched. An empty or all-null map still sends an Identify, just one with no operations.
+        enqueueOperation(IdentifyOperation.SET, userProperty.propertyName, value)
+    }
+
+    /**
+     * Null values are dropped: {"a" to 1, "b" to null} records one SET for "a" and leaves "b"
+     * untouched. An empty or all-null map records nothing, so it sends nothing either. The lock is
+     * held for the whole loop, so the values of one call always share one Identify.
      */
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        val identify = Identify()
-        for ((key, value) in userProperties) {
-            if (value != null) {
-                identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, key, value)
-            }
-        }
-        amplitude.identify(identify, null)
+        synchronized(pendingOperations) {
+            for ((key, value) in userProperties) {
+                if (value != null) {
+                    enqueueOperation(IdentifyOperation.SET, key, value)
+                }
+            }
+        }
     }
 
     override fun setUserPropertyArray(userProperty: UserProperty, values: Array<String>) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, userProperty.propertyName, values)
-        amplitude.identify(identify, null)
-    }
-
-    /**
-     * The event is tracked first, and the session check runs afterwards. The check runs on the
+        enqueueOperation(IdentifyOperation.SET, userProperty.propertyName, values)
+    }
+
+    /**
+     * Waiting user properties are sent first, so the event follows every property set before it.
+     * Then the event is tracked, and the session check runs last. The check runs on the
      * first event seen with a positive session id, and again on every AppExpandedEvent. For
      * example, if lastSessionId is 100 and sessionId is 105, then 105 is stored and the
      * first-launch coroutine starts; a later check that still sees 105 does nothing.
      */
     override fun trackEventWithProperties(event: AnalyticsEvent, extra: Map<String, Any?>) {
+        flushUserProperties()
         amplitude.track(event.eventName, extra)
 
         if (amplitude.sessionId > 0 && (event == AnalyticsEvent.AppExpandedEvent || !sessionChecked)) {
@@ -182,6 +247,8 @@
                         setUserProperties(mapOf(
                             UserProperty.FirstWeekSessionsProperty.propertyName to true
                         ))
+                        // Do not leave the property waiting while the launch is marked as done.
+                        flushUserProperties()
                         analyticsRepository.setFirstLaunch()
                     }
                 }
@@ -196,15 +263,11 @@
     private var sessionChecked = false
 
     override fun setUserPropertyString(userProperty: UserProperty, value: String) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, userProperty.propertyName, value)
-        amplitude.identify(identify, null)
+        enqueueOperation(IdentifyOperation.SET, userProperty.propertyName, value)
     }
 
     override fun setUserPropertyFloat(userProperty: UserProperty.CustomProperty, value: Float) {
-        val identify = Identify()
-        identify.setUserProperty(com.amplitude.core.events.IdentifyOperation.SET, userProperty.propertyName, value)
-        amplitude.identify(identify, null)
+        enqueueOperation(IdentifyOperation.SET, userProperty.propertyName, value)
     }
 
     /**
@@ -218,6 +281,12 @@
 
     companion object {
         private const val LAST_SESSION_ID = "last_session_id"
+
+        /**
+         * How long the first waiting user-property operation may be held back, in milliseconds.
+         * Operations still waiting are lost if the process dies, so this stays short.
+         */
+        private const val IDENTIFY_BATCH_WINDOW_MS = 250L
     }
 
 }
